When a page imports a certificate without sending a password and the temporary key has one, the user is asked for it in a dialog. One typing mistake there ends the whole import with PASSWORD_INVALID, and the page has to start again from the beginning. Please let the user try again: a wrong answer should bring the dialog back, up to three dialogs per import, and only then should PASSWORD_INVALID be reported. Dismissing the dialog or leaving it empty must still end the import at once as it does today, and a wrong password sent by the page must still fail without any dialog.

The password step of this import has two sources. The page may send a password, or it may send none, and when none comes and the temp key has pwdSet true, the task opens a main-thread dialog through PasswordVerifyInvokable and takes what the user types. From there both sources flow into the same single check: validateTempKeyPwd is called once with pwd, and a false result calls error(PASSWORD_INVALID) and returns.

That single check is reasonable for a password the page supplies, because the page is a program and will send the same thing again. It is harsh for a person typing on a phone keyboard. A slip of one character ends the task, and the page receives the same PASSWORD_INVALID it would get had it sent a bad password itself. The only recovery is for the page to start the import over, which repeats everything that comes before the dialog.

The cause is structural: asking and checking are two consecutive steps, with nothing that connects a failed check back to the question. By the time pwdMatched is false, the code no longer distinguishes a typed password from one the page sent. So the remedy is to put asking and checking into one loop for the dialog case, and to leave the page case as a plain check.

I take a concrete case. The key has the password 1234, the page sends an empty password, and the user types 1243. Today the dialog returns 1243, validateTempKeyPwd gives false, and the task ends with PASSWORD_INVALID. With the loop, the first answer 1243 fails, the dialog opens a second time, the user types 1234, the check passes, and 1234 is what importCert receives.

The second case is the page sending 1243 itself for the same key. Today the dialog condition is false because pwd is not empty, the check fails, and the result is PASSWORD_INVALID. That must not change. The page chose to supply the password, perhaps from its own input field, and a native dialog appearing on top would surprise it. In the new code this goes through the else branch: one check, one error, no dialog.

The number of dialogs has to be bounded, otherwise a user who does not know the password sits in a loop that only dismissal or an empty answer can leave. Three is the usual figure for this sort of prompt, and I keep it as a private constant, MAX_PASSWORD_PROMPTS. I consider making it a constructor argument, but no caller has a reason to choose another figure yet, and the existing constructor signature can stay exactly as it is. If the user types a wrong password three times, the third failure leads to error(PASSWORD_INVALID), so the page handles the same code as before, only later.

Ending the dialog without an answer is a different matter from answering wrongly. The present code passes on valueResult.error when there is one, and reports ERROR when the value is empty. Both mean that the user is not going to supply a password, so neither should count as an attempt or lead to another dialog. I keep those two exits inside the loop with the same codes, and they hold on the second and third dialog as well as on the first. Someone who mistypes once and then leaves the field empty therefore gets ERROR, not PASSWORD_INVALID, because the last thing that happened is an empty answer.

For the shape of the code, I could wrap the existing block in a loop inside runTask, but the method already carries many early returns, and a loop there would need a flag to tell the typed case from the page case. Two private methods read better. checkTempKeyPwd does the lookup and the comparison for one password, and askForMatchingPwd runs the dialogs and calls it. The caller then has only the choice between the two sources.

askForMatchingPwd needs a way to say that it has already reported a failure. Returning null works: an accepted answer is never empty, so null cannot be confused with a password, and the caller simply returns. The alternative is to hand an error code back next to the value, in the manner of ValueResult, but I know only its error and value fields from this use and would rather not guess at how one is built. The contract is worth a line in the method comment, because a second error call from runTask would report the failure twice.

The temp key is read with true as the last argument right before each comparison, and I keep that pairing for every attempt instead of reading once before the loop. It keeps the order as it is for the first attempt, with the dialog first and the lookup after it, and it does not assume that a TempKey can be validated twice. Probably it can, but one more local read after a human has typed something costs nothing noticeable.

Exceptions need little work. The helpers declare DataException and are called inside the existing try, so a failed lookup between two dialogs is logged and ends with ERROR as any other lookup failure does. InterruptedException is declared by the helper that waits on the main thread and travels out as before, so a task interrupted while a dialog is open stops and does not go on to the next one. I extend the comment above the try to say that it covers repeated prompts as well.

Each round builds a new PasswordVerifyInvokable with this task as its host, just as the first one is built today. It reads the client from that host, and the host is the same object every time, so nothing it depends on changes between rounds. One limit is that the second dialog probably looks like the first and does not say that the last answer was wrong. Wording for that belongs to the dialog itself and can follow separately; a dialog that returns is still much better than an import that dies.

A few comments become inaccurate and have to move along. The summary at the top says the password is asked for when the page sends none, which now needs the repetition and its limit. The comment on the password field should say that a value given there is checked once only. The remark before importCert should say that pwd has passed the check, whichever source it comes from. Each wrong answer is also logged with its position, such as prompt 1 of 3, and never with the text that was typed.

Tests should pin the number of dialogs as well as the final code. With a key that has a password and an empty page password: a right first answer gives one dialog and an import; wrong then right gives two dialogs and an import with the second answer; three wrong answers give three dialogs, a single PASSWORD_INVALID and no call to importCert. An empty answer after a wrong one gives two dialogs and ERROR. A wrong password from the page gives no dialog and PASSWORD_INVALID, and a key without a password is still checked against the empty string with no dialog at all.

@@ -4,7 +4,8 @@
  * inputs and the web company are checked first. The certificate's public-key hash then selects the
  * temp key in certManager's database: a device-bound key needs the phone permission, and a key
  * with a password set needs that password, asked for through a main-thread dialog when the page
- * sent none. certImporter then stores the certificate, and its status leads either to the result
+ * sent none. A wrong answer brings the dialog up again, until MAX_PASSWORD_PROMPTS dialogs have
+ * been shown. certImporter then stores the certificate, and its status leads either to the result
  * built in onImportCertOK or to an error code.
  */
 package com.welnotix.twid.client;
@@ -31,9 +32,17 @@
 
 public final class BrowserImportCertTask extends BaseCryptoTask {
 
+    /**
+     * How many times one import shows the password dialog before a wrong answer ends the task with
+     * PASSWORD_INVALID.
+     */
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
     public final String userId;
     /**
-     * Optional: when it is empty and the temp key has a password set, the user is asked for it.
+     * Optional: when it is empty and the temp key has a password set, the user is asked for it and
+     * may correct a wrong answer. A password given here is checked once, and when it is wrong the
+     * task ends without asking the user.
      */
     public final String password;
     public final String certB64;
@@ -106,8 +115,9 @@
 
         boolean hasPwd = false;
 
-        // A DataException from any temp-key lookup or from the password check ends the task with
-        // ERROR, so the import below runs only after all of them pass.
+        // A DataException from any temp-key lookup or from a password check, also one between two
+        // password dialogs, ends the task with ERROR, so the import below runs only after all of
+        // them pass.
         try {
             CertManager.logger.debug("checkTempKeyIsDeviceBound: sn={}, ubn={}, userId={}, keyHash={}",
                     client.webInfo.sn, webcom, uid, pubKeyHash);
@@ -132,33 +142,16 @@
             CertManager.logger.trace("hasKeyPwd: {}", tempKey.pwdSet);
             hasPwd = tempKey.pwdSet;
 
-            // The dialog is shown only when the page sent no password and the key has one; a
-            // dialog error is passed on, and an empty answer gives ERROR.
+            // The dialog is shown only when the page sent no password and the key has one. In every
+            // other case pwd is checked once as it is, which means an empty pwd when the page sent
+            // none and the key has no password set.
             if (TextUtils.isEmpty(pwd) && hasPwd) {
-                // ask for the password on the main thread
-                ValueResult<String, TwidErrorCode> valueResult = client.crypto.taskExecutor
-                        .invokeOnMainThread(null, new PasswordVerifyInvokable(this));
-                if (valueResult.error != null) {
-                    error(valueResult.error);
+                pwd = askForMatchingPwd(webcom, uid, pubKeyHash);
+                if (pwd == null) {
+                    // askForMatchingPwd has already reported the error
                     return;
                 }
-                if (TextUtils.isEmpty(valueResult.value)) {
-                    error(ERROR);
-                    return;
-                }
-                pwd = valueResult.value;
-            }
-
-            CertManager.logger.debug("checkTempKeyPwd: sn={}, ubn={}, userId={}, keyHash={}",
-                    client.webInfo.sn, webcom, uid, pubKeyHash);
-            // This lookup passes true as the last argument, unlike the two before, and its key is
-            // checked against pwd, which is still empty when the key has no password set.
-            boolean pwdMatched = client.certManager.validateTempKeyPwd(
-                    client.certManager.certDb.getTempKey(
-                            client.webInfo.sn, webcom, uid, pubKeyHash, true),
-                    pwd);
-            CertManager.logger.debug("checkKeyPwd result: {}", pwdMatched);
-            if (!pwdMatched) {
+            } else if (!checkTempKeyPwd(webcom, uid, pubKeyHash, pwd)) {
                 error(PASSWORD_INVALID);
                 return;
             }
@@ -168,7 +161,8 @@
             return;
         }
 
-        // pwd here is either the page's password or the one typed in the dialog.
+        // pwd here is either the page's password or the dialog answer that matched; both have
+        // passed checkTempKeyPwd.
         ImportResult result = client.certImporter
                 .importCert(
                         webcom, uid, certData, client.webInfo.sn, pwd);
@@ -202,6 +196,58 @@
 
     }
 
+
+    /**
+     * Asks the user for the temp key's password until an answer matches, showing the dialog at most
+     * MAX_PASSWORD_PROMPTS times. Only a wrong answer leads to another dialog: a dialog error is
+     * passed on and an empty answer gives ERROR, both at once.
+     *
+     * @return the matching password, or null when the task has to end; the error has then been
+     * reported here, and the caller must not report another one
+     */
+    private String askForMatchingPwd(String webcom, String uid, String pubKeyHash)
+            throws DataException, InterruptedException {
+        for (int prompt = 1; prompt <= MAX_PASSWORD_PROMPTS; prompt++) {
+            // ask for the password on the main thread
+            ValueResult<String, TwidErrorCode> valueResult = client.crypto.taskExecutor
+                    .invokeOnMainThread(null, new PasswordVerifyInvokable(this));
+            if (valueResult.error != null) {
+                error(valueResult.error);
+                return null;
+            }
+            if (TextUtils.isEmpty(valueResult.value)) {
+                error(ERROR);
+                return null;
+            }
+            if (checkTempKeyPwd(webcom, uid, pubKeyHash, valueResult.value)) {
+                return valueResult.value;
+            }
+            // Only the position of the prompt is logged, never the answer.
+            TwidBrowserClient.LOG.info("ImportCert: wrong password at prompt {} of {}",
+                    prompt, MAX_PASSWORD_PROMPTS);
+        }
+
+        // every prompt was answered, and no answer matched
+        error(PASSWORD_INVALID);
+        return null;
+    }
+
+    /**
+     * Reads the temp key and checks the given password against it. The key is read anew for each
+     * check, so a repeated prompt never works on a key that was read before the user answered.
+     */
+    private boolean checkTempKeyPwd(String webcom, String uid, String pubKeyHash, String pwd)
+            throws DataException {
+        CertManager.logger.debug("checkTempKeyPwd: sn={}, ubn={}, userId={}, keyHash={}",
+                client.webInfo.sn, webcom, uid, pubKeyHash);
+        // This lookup passes true as the last argument, unlike the two in runTask.
+        boolean pwdMatched = client.certManager.validateTempKeyPwd(
+                client.certManager.certDb.getTempKey(
+                        client.webInfo.sn, webcom, uid, pubKeyHash, true),
+                pwd);
+        CertManager.logger.debug("checkKeyPwd result: {}", pwdMatched);
+        return pwdMatched;
+    }
 
     /**
      * Builds the map sent to the page for the imported certificate: its fields as text, the Base64
